A sprite batch's texture rectangle is fixed when it is constructed. Nothing can change which part of the texture a sprite shows later, so frame-by-frame animation from a sprite sheet is impossible. Neither the whole batch nor one primitive in a per-primitive batch can be switched to another cell.

Callers need a way to change the texture region for the whole batch, and a way to change it for a single primitive. Bodies copied from a sprite currently share its parameter array. A region change on one instance must not show up on the source or on its copies.

Today the texture rectangle goes into the parameter block once. The constructor writes u0, v0, u1 and v1 into entries 3 to 6 of the 8-int attributes array, and nothing touches those entries again. The one exception is getColors, which copies entries 3 to 6 of the first block into every block of the expanded per-primitive array. tick passes attributes straight to renderPrimitives. Flag 0x1000 means one shared block and 0x2000 means one block per primitive. So whatever sits in entries 3 to 6 of each block at tick time is what gets drawn.

The gap is plain. There is no public way to rewrite those entries. A caller that wants to step through cells of a sprite sheet would have to build a new sprite for each frame. It would then lose the indices and colours it has already filled in through getIndices and getColors.

I want two entry points. The first is setTextureRegion(u0, v0, u1, v1). It rewrites entries 3 to 6 in every 8-int block of attributes, so it works in both modes. In single-block mode the array has exactly one block. After getColors it has primitiveCount blocks, and a loop with stride 8 over attributes.length covers both cases.

The second is setTextureRegion(primitive, u0, v0, u1, v1). It changes only one primitive's block, which only makes sense in per-primitive mode. It calls getColors first so the sprite switches to that mode the same way as when a caller asks for colours. The colours are seeded with attributes[0] and the region is copied into every block. Then only block primitive is overwritten. I check the index against primitiveCount before switching modes, so a bad index throws IndexOutOfBoundsException and does not silently leave the sprite in per-primitive mode.

The awkward part is sharing. The private copy constructor assigns this.attributes = source.attributes, so a body and its source write into the same array. For colours this happens to work, because each tick rewrites entries 0 and 1 just before drawing. A region change is different: it persists, so writing in place would change the source and every other copy too.

I considered copying the array in the copy constructor. That would make every body pay for an array it may never need. Cloning on every region change is also a poor fit, because animation would allocate a fresh array each frame. Instead I keep a sharedAttributes flag. The copy constructor sets it on both the new body and the source, since either may now be aliased. The first region write on a shared instance copies the array with System.arraycopy, which the file already uses, and clears the flag. Later writes go in place.

getColors already builds a brand-new expanded array, so it clears the flag as well. A sprite may stay flagged after every other sharer is gone, which costs one needless copy. That is acceptable.

To avoid spelling out the four assignments in three places, I add a small static writeRegion(block, offset, u0, v0, u1, v1). The constructor uses it at offset 0 and the getColors expansion uses it at each block offset. Both keep writing exactly the same values as before. Entries 0, 1, 2 and 7 are not affected, and no defaults, flags or renderPrimitives arguments change. Nothing that getIndices or getColors returns changes either, so the existing callers see the same arrays as today. I also update the class comment and the copy-constructor comment, which describes attributes as always shared.

Take a sprite built with u0=0, v0=0, u1=32, v1=32, size 8 and primitiveCount 3. Its attributes are 8, 8, 0, 0, 0, 32, 32, 0. Today that stays so for the sprite's whole life. With setTextureRegion(32, 0, 64, 32) the array becomes 8, 8, 0, 32, 0, 64, 32, 0, and tick still draws with 0x1000. Calling setTextureRegion(1, 64, 0, 96, 32) on the same sprite expands attributes to 24 ints and makes colors 8, 8, 8. It leaves blocks 0 and 2 with 32, 0, 64, 32 and puts 64, 0, 96, 32 at entries 11 to 14, and tick now uses 0x2000.

A body created by createBody from that sprite first shares the 24-int array. Once either one sets a region, it gets its own copy and the other keeps the old values.

Tests should pin down these cases. Whole-batch updates must reach every block in both modes. The per-primitive setter must switch modes and change only its own block. A primitive index of -1 or primitiveCount must throw and leave colors null on a sprite still in single-block mode. A region change on a body must not alter its source's array, and the reverse must hold as well.

@@ -4,7 +4,9 @@
  * computes the motion matrix and fetches the layout; tick then loads that matrix into the shared
  * AffineTrans and issues renderPrimitives, so render must run first. getColors switches the sprite
  * to one parameter block per primitive. The effect, transform, matrix buffer and scratch array are
- * static and shared by every instance.
+ * static and shared by every instance. setTextureRegion changes the texture rectangle after
+ * construction, for the whole batch or for one primitive; an instance whose parameter array is
+ * still shared with a copy takes its own array before writing.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -23,6 +25,7 @@
     private int primitiveCount;
     private int[] colors;
     private int blendFlags;
+    private boolean sharedAttributes;
 
     public Sprite3D(int u0, int v0, int u1, int v1, int size, int primitiveCount, byte blendMode) {
         this.attributes = new int[8];
@@ -30,10 +33,7 @@
         this.attributes[1] = size;
         attributes[0] = size;
         this.attributes[2] = 0;
-        this.attributes[3] = u0;
-        this.attributes[4] = v0;
-        this.attributes[5] = u1;
-        this.attributes[6] = v1;
+        writeRegion(attributes, 0, u0, v0, u1, v1);
         this.attributes[7] = 0;
         this.primitiveCount = primitiveCount;
         this.indices = new int[primitiveCount * 3];
@@ -66,10 +66,13 @@
     /**
      * Indices and colors are copied, but attributes is shared with the source, and texture stays
      * null until onHit supplies one. A copy of a sprite that already has colors shares its
-     * expanded block array, and each tick rewrites the colour entries before drawing.
+     * expanded block array, and each tick rewrites the colour entries before drawing. Both the
+     * copy and the source are marked as sharing, so a later region change copies the array first.
      */
     private Sprite3D(Sprite3D source) {
         this.attributes = source.attributes;
+        this.sharedAttributes = true;
+        source.sharedAttributes = true;
         this.primitiveCount = source.primitiveCount;
         this.indices = new int[3 * this.primitiveCount];
         System.arraycopy(source.indices, 0, this.indices, 0, this.indices.length);
@@ -151,6 +154,46 @@
     }
 
     /**
+     * Sets the texture rectangle of every primitive, in single-block and per-primitive mode alike.
+     */
+    public final void setTextureRegion(int u0, int v0, int u1, int v1) {
+        this.detachAttributes();
+        for (int offset = 0; offset < this.attributes.length; offset += 8) {
+            writeRegion(this.attributes, offset, u0, v0, u1, v1);
+        }
+    }
+
+    /**
+     * Sets the texture rectangle of one primitive. Switches to per-primitive mode as getColors
+     * does, so the other primitives keep their current rectangle.
+     */
+    public final void setTextureRegion(int primitive, int u0, int v0, int u1, int v1) {
+        if (primitive < 0 || primitive >= this.primitiveCount) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        this.getColors();
+        this.detachAttributes();
+        writeRegion(this.attributes, primitive * 8, u0, v0, u1, v1);
+    }
+
+    private void detachAttributes() {
+        if (this.sharedAttributes) {
+            int[] own = new int[this.attributes.length];
+            System.arraycopy(this.attributes, 0, own, 0, own.length);
+            this.attributes = own;
+            this.sharedAttributes = false;
+        }
+    }
+
+    private static void writeRegion(int[] block, int offset, int u0, int v0, int u1, int v1) {
+        block[offset + 3] = u0;
+        block[offset + 4] = v0;
+        block[offset + 5] = u1;
+        block[offset + 6] = v1;
+    }
+
+    /**
      * The first call switches to per-primitive mode, seeding every colour with attributes[0] and
      * copying entries 3 to 6 into each block; later calls return the same array.
      */
@@ -169,14 +212,13 @@
                 expanded[offset + 1] = size;
                 expanded[offset] = size;
                 expanded[offset + 2] = 0;
-                expanded[offset + 3] = this.attributes[3];
-                expanded[offset + 4] = this.attributes[4];
-                expanded[offset + 5] = this.attributes[5];
-                expanded[offset + 6] = this.attributes[6];
+                writeRegion(expanded, offset, this.attributes[3], this.attributes[4],
+                        this.attributes[5], this.attributes[6]);
                 expanded[offset + 7] = 0;
             }
 
             this.attributes = expanded;
+            this.sharedAttributes = false;
         }
 
         return this.colors;
